A director looking at posted roles always gets every role in the list, including those whose recruitment has already been stopped. As roles are stopped the list never gets shorter, so the ones that still need attention are buried among finished ones. We want the hosting screen to be able to ask the list to show only roles still recruiting, and to switch back to the full list. While that choice is on, stopping a role should take it off the list at once, and a failed stop should bring it back in its old place. The full list stays the default.

The adapter holds one list, mList, and it serves as both the data and the rows. The add method builds a fresh ArrayList, copies the caller's roles into it, converts the recommendation data and redraws. Nothing in that path looks at the recruit status, so a role that was stopped long ago takes up a row just like one that is still open. There is no way for a screen to ask for anything narrower.

The screen could filter before calling add, since ReleaseActivity passes in the result of getPartManageList itself. That works only for the first display. The stop click changes the status inside the adapter, with setRecuitStatus("1") followed by notifyDataSetChanged, so a role stopped while the list is open would stay on it. The screen is not told about the click in that code either. The adapter is where the status changes, so the choice belongs there.

The central decision is to keep two lists. A new mAllList holds everything add was given, in order, and mList remains what is on the screen. I prefer this to making mList the full list and adding a separate list for display, because code that reads mList by position wants the displayed rows, and it can go on doing so as it is. Only the places that replace the data or change a status need to know about the full list.

Removing stopped roles from mList outright would be shorter, but it loses information. Switching back to the full list would need another call to add, and a failed stop would have nothing to restore. Rebuilding mList from mAllList in a single method, showRows, avoids both problems. The lists are made of the same role objects, so a status set through one is seen through the other, and the cost is one pass over a list that is probably short.

What counts as recruiting needs one definition. The stop click already has it: a status of "0" or null goes ahead, and anything else gets the toast 该角色已停止招募. I move that test into isRecruiting and use it for both the click and the filter. The narrowed list is then exactly the set of roles on which the stop button still does something. An empty string falls on the stopped side, as it does for the click today, and I leave that alone.

Take three roles with ids "11", "12" and "13" and statuses "0", "1" and null. Under the present lines add gives three rows. A tap on stop for "11" sets its status to "1", redraws, and there are still three rows. Under the new lines with the choice off, the result is the same three rows. With it on, add gives "11" and "13", and the tap on "11" leaves only "13" before the request has even been sent.

Now suppose that request fails. The error handler currently walks mList looking for the id that was sent. With a narrowed list that would be wrong, because "11" is no longer in mList, its status would stay "1" and the role would be lost from view although the server probably never stopped it. So the handler walks mAllList instead, puts "11" back to "0" and calls showRows. The rows are then "11" and "13" again, with "11" first, because mAllList never changed its order.

Click handling needs attention as well. MyOnClickListener stores a position and looks the role up in mList when the tap arrives. That is safe enough while the rows stay put, but once a stop can take a row out, positions shift before the views are bound again. With rows "11" and "13", a second quick tap on the old first row would find "13" at position 0 and stop the wrong role. A director cannot easily tell that this happened, so I want it ruled out.

The listener therefore carries the role object itself, picked up at bind time. A second tap on the departing row then refers to "11", whose status is already "1", and only shows the toast that it has been stopped. The recommend button uses the same listener class, so it gets the role too; its title, its id and its check that the id is not null keep their current form. The comment at the first listener speaks of the row's position and has to be reworded to stay true.

There is also the slide state to consider. The stop button probably sits in the part revealed by sliding a row open, and the adapter remembers the open view in mLastSlideViewWithStatusOn. If that row's role leaves the list, the view can be reused for the next role and would appear already open over it. I close the open row and forget it whenever the narrowed list is rebuilt, and also when the choice is switched either way. With the choice off, an ordinary stop or add does not close anything, just as the present lines do not.

The clear method needs a matching change. It now checks whether mList has entries, but a narrowed mList can be empty while mAllList still holds stopped roles. If clear kept its present test, it would do nothing in that state, and switching back to the full list would bring old roles up again. Testing and emptying mAllList, then rebuilding, covers both cases, and a clear on an empty adapter still triggers no redraw.

For callers the default matters most. The choice starts off, the constructor and the signature of add stay as they are, and ReleaseActivity, which creates the adapter with its own context and hands it the part manage list, gets every role as before. A screen that turns the choice on has to bear in mind that positions then refer to the rows on display. If such a screen indexes its own copy of the list on a row tap, it should use getItem; that still has to be checked when a screen adopts it.

The setter has to behave at odd moments too. Called before add, it works on an empty mAllList, so the list is simply empty, and the choice is remembered for the rows that come later. Called with the value it already has, it returns without a redraw. I also give it a getter, so that a screen with a toggle can draw its state from the adapter and not keep a second flag. If every role is stopped, the narrowed list is empty, and any message for that is up to the screen.

A test should pin down the default first: statuses "0", "1" and null give a count of three, and still three after a stop. With the choice on it should expect two rows, one after stopping "11", and two again in the original order after an error response. It should check that two taps on the same bound listener never touch "13", that switching off brings back all three, and that clear leaves nothing behind when every role has been stopped. A check on the slide state needs real views, so that part is probably best confirmed by hand on a device.

@@ -5,7 +5,9 @@
  * recommendation object into a JSONObject so getActorNum can look up a per-role count by role id.
  * Tapping stop marks the role stopped locally and then posts the change, and an error response
  * restores the status. The recommend button is shown only for type "user" with cached userType
- * "1", and it opens RecommendActorActivity for that role.
+ * "1", and it opens RecommendActorActivity for that role. With setRecruitingOnly the list can be
+ * limited to roles that are still recruiting; a role stopped meanwhile then leaves the list, and
+ * comes back if the request fails.
  */
 package com.midalin.vbn.actor.adapter;
 
@@ -57,7 +59,16 @@
 public class ReleaseActorAdapter extends BaseAdapter {
 
 
+	/**
+	 * Every role passed to add, in the caller's order, whether it is shown or not.
+	 */
+	private final List<ReleaseEntity.DataBean.PartManageListBean> mAllList = new ArrayList<>();
+	/**
+	 * The rows on display, built from mAllList by showRows. Both lists share the same role
+	 * objects, so a status change is seen through either.
+	 */
 	private List<ReleaseEntity.DataBean.PartManageListBean> mList;
+	private boolean mRecruitingOnly = false;
 	private LayoutInflater mInflater;
 	private Activity mActivity;
 	public ImageLoader mImageLoader = ImageLoader.getInstance();
@@ -124,21 +135,77 @@
 		this.customSwipeListView = customSwipeListView ;
 		this.recommendationListBeanList = recommendationListBeanList;
 		this.type = type ;
-		this.mList = new ArrayList<>();
+		mAllList.clear();
 		if (mList != null && mList.size() > 0) {
-			this.mList.addAll(mList);
+			mAllList.addAll(mList);
 		}
 
 		// Conversion runs before the redraw so getActorNum sees the new recommendation data when
 		// rows bind.
 		objListToJsonObjList();
+		showRows();
+	}
+
+	public void clear() {
+		// The full list is checked, since the rows on display can be empty while stopped roles
+		// are still held back.
+		if (mAllList.size() > 0) {
+			mAllList.clear();
+			showRows();
+		}
+	}
+
+	/**
+	 * Limits the list to roles that are still recruiting, or shows every role again. It is off by
+	 * default, and the choice also applies to rows passed to add later. Roles held back are kept,
+	 * so switching it off brings them back in their original order.
+	 */
+	public void setRecruitingOnly(boolean recruitingOnly) {
+		if (mRecruitingOnly == recruitingOnly) {
+			return;
+		}
+		mRecruitingOnly = recruitingOnly;
+		// Rows move whichever way the choice is switched.
+		closeOpenRow();
+		showRows();
+	}
+
+	public boolean isRecruitingOnly() {
+		return mRecruitingOnly;
+	}
+
+	/**
+	 * Rebuilds the rows on display from the full list and redraws.
+	 */
+	private void showRows() {
+		if (mRecruitingOnly) {
+			closeOpenRow();
+		}
+		List<ReleaseEntity.DataBean.PartManageListBean> rows = new ArrayList<>();
+		for (ReleaseEntity.DataBean.PartManageListBean bean : mAllList) {
+			if (!mRecruitingOnly || isRecruiting(bean)) {
+				rows.add(bean);
+			}
+		}
+		mList = rows;
 		notifyDataSetChanged();
 	}
 
-	public void clear() {
-		if (mList != null && mList.size() > 0) {
-			mList.clear();
-			notifyDataSetChanged();
+	/**
+	 * A null or "0" status means the role is still recruiting.
+	 */
+	private boolean isRecruiting(ReleaseEntity.DataBean.PartManageListBean bean) {
+		return bean.getRecuitStatus() == null || "0".equals(bean.getRecuitStatus());
+	}
+
+	/**
+	 * Shrinks the open row, so that its view is not reused in the open state for another role
+	 * when rows move.
+	 */
+	private void closeOpenRow() {
+		if (mLastSlideViewWithStatusOn != null) {
+			mLastSlideViewWithStatusOn.shrink();
+			mLastSlideViewWithStatusOn = null;
 		}
 	}
 
@@ -197,9 +264,10 @@
 	}
 
 	private void setInfo(ViewHolder mViewHolder, final int position) {
-		// Listeners are created on each bind so they carry the row's current position, not the
-		// position of the view's earlier row.
-		mViewHolder.stop.setOnClickListener(new MyOnClickListener(position));
+		// Listeners are created on each bind so they carry the row's current role, not the role
+		// of the view's earlier row. They hold the role and not its position, because positions
+		// shift when a stopped role leaves the list.
+		mViewHolder.stop.setOnClickListener(new MyOnClickListener(mList.get(position)));
 		if (mList.get(position).getTitlePage() != null && !mList.get(position).getTitlePage().trim().isEmpty()) {
 			mImageLoader.displayImage(mList.get(position).getTitlePage(), mViewHolder.imageView20, mOptions);
 			Log.d("ReleaseActorAdapter", position + "     " + mList.get(position).getTitlePage());
@@ -266,7 +334,7 @@
 			mViewHolder.rl_push_recommend.setVisibility(View.GONE);
 		}
 		// The click listener is attached even when the button is hidden.
-		mViewHolder.rl_push_recommend.setOnClickListener(new MyOnClickListener(position));
+		mViewHolder.rl_push_recommend.setOnClickListener(new MyOnClickListener(mList.get(position)));
 
 	}
 
@@ -293,37 +361,37 @@
 	}
 
 	class MyOnClickListener implements View.OnClickListener{
-		private int position ;
-		public MyOnClickListener(int position){
-			this.position=position;
+		private ReleaseEntity.DataBean.PartManageListBean bean ;
+		public MyOnClickListener(ReleaseEntity.DataBean.PartManageListBean bean){
+			this.bean=bean;
 		}
 		@Override
 		public void onClick(View v) {
 			String pageName;
 			switch (v.getId()){
 				case R.id.stop :
-					// A null or "0" status means the role is still recruiting. The status is set
-					// to "1" and the list redrawn before the request is sent, so the row updates
-					// at once.
-					if("0".equals(mList.get(position).getRecuitStatus()) || mList.get(position).getRecuitStatus() == null ){
+					// The status is set to "1" and the list redrawn before the request is sent,
+					// so the row updates at once, or leaves the list when only recruiting roles
+					// are shown.
+					if(isRecruiting(bean)){
 						ActivityUtil.showShortToast(mActivity,"停止招募");
 						// The key is "directorId" but the value is the role item's own id.
-						mTreeMap.put("directorId", mList.get(position).getId());
+						mTreeMap.put("directorId", bean.getId());
 						mTreeMap.put("type","partManamge") ;
-						mList.get(position).setRecuitStatus("1");
-						notifyDataSetChanged();
+						bean.setRecuitStatus("1");
+						showRows();
 						postHttp();
 					} else{
 						ActivityUtil.showShortToast(mActivity,"该角色已停止招募");
 					}
 					break;
 				case R.id.rl_push_recommend:
-					pageName = "《"+mList.get(position).getcName()+"》"+"\n"
-							+mList.get(position).getName()+"-"+"推荐演员";
-					String actor_id = mList.get(position).getId();
+					pageName = "《"+bean.getcName()+"》"+"\n"
+							+bean.getName()+"-"+"推荐演员";
+					String actor_id = bean.getId();
 					// Opens the page only when the role has an id. The title puts the crew name on
 					// one line and the role name on the next.
-					if(mList.get(position).getId() != null){
+					if(actor_id != null){
 						Bundle bundle = new Bundle();
 						bundle.putString("actor_id",actor_id);
 						bundle.putString("title",pageName);
@@ -355,14 +423,15 @@
 			public void onErrorResponse(VolleyError error) {
 				ProgressDialogUtil.closeProgressDialog(mActivity);
 				Log.d("VolleyError", error.toString());
-				// Every row with the matching id is reset before the list is redrawn.
-				if (mList != null && directorId != null) {
-					for (ReleaseEntity.DataBean.PartManageListBean bean : mList) {
+				// Every role with the matching id is reset before the list is redrawn. The full
+				// list is searched, because the stopped role may no longer be on display.
+				if (directorId != null) {
+					for (ReleaseEntity.DataBean.PartManageListBean bean : mAllList) {
 						if (directorId.equals(bean.getId())) {
 							bean.setRecuitStatus("0");
 						}
 					}
-					notifyDataSetChanged();
+					showRows();
 				}
 			}
 		}) {
